JavaScript can set the reader's connection mode but has no way to read it back. A freshly created module silently starts in mode 0. Callers should be able to ask which mode is active and whether the LCD methods will work, instead of guessing or probing showMessage for status 4.

setConnectMode stores its argument in the instance field mMode. The APDU and authentication methods then branch on it: mode 1 talks to icNfcOs, anything else goes to icCardOs, and only mode 2 lets showMessage and clearScreen through. The field is per instance and starts at 0. The helpers, by contrast, are static and outlive any one module. A module instance that is probably recreated along with the React context therefore routes every APDU and authentication command to the driver helper until JavaScript calls setConnectMode again. JavaScript cannot detect that state today. The only hint is an LCD call coming back with status 4, which is an awkward and side-effecting probe.

I want a small read-only React method that reports the mode through the usual callback map. I keep the same status/desc shape the other methods use, with status 0 and the existing success text, and add the mode number. I also add a boolean saying whether the LCD methods are available. That flag only restates the mMode == 2 rule that showMessage and clearScreen already apply, so callers don't have to copy that rule into JavaScript. I do not ask either helper for anything. icCardOs.setICCardConnectMode has no matching getter in this file, and touching the helpers would make the query fail when neither exists yet. That is exactly the fresh-instance case the query is meant to reveal.

Edge cases are few. A null callback does nothing, matching connectDevice and getCardStatus. Before any setConnectMode the method returns mode 0 with lcd false. After setConnectMode(2) it returns mode 2 with lcd true. After setConnectMode(1) it returns mode 1 with lcd false. No existing method changes behaviour, so every current caller, including the tests that call setConnectMode(2) and then showMessage, gets what it gets today. I also extend the mMode field comment so it mentions the new reporter.

A test should create a module and query it immediately, expecting [{'status':0,'desc':'成功','mode':0,'lcd':false}]. It should then call setConnectMode(2) and expect mode 2 with lcd true. The first check pins down that the query needs no helper, the second that it tracks the stored mode.

@@ -42,7 +42,8 @@
 
     /**
      * Starts at 0, so until setConnectMode is called every command takes the non-NFC branch. Only
-     * mode 2 allows the LCD methods.
+     * mode 2 allows the LCD methods. getConnectMode reports the current value to JavaScript,
+     * together with whether the LCD methods are available.
      */
     private int mMode; //1：nfc，其他模式由ICCardOs处理
 
@@ -98,6 +99,25 @@
             if(icNfcOs==null){
                 icNfcOs = new IcNfcOs(mActivity);
             }
+        }
+    }
+
+    /**
+     * 获取当前连接模式
+     *
+     * @param callback {status:0, desc, mode:当前模式, lcd:是否支持LCD}
+     */
+    @ReactMethod
+    public void getConnectMode(Callback callback) {
+        // Reads only this instance's mode; neither helper is touched, so this works before
+        // setConnectMode has created them.
+        if (callback != null) {
+            WritableMap map = Arguments.createMap();
+            map.putInt("status", 0);
+            map.putString("desc", "\u6210\u529f");
+            map.putInt("mode", mMode);
+            map.putBoolean("lcd", mMode == 2);
+            callback.invoke(map);
         }
     }
 
